Reading an address aloud does nothing if the user presses the button while the text-to-speech engine is still starting. The press is logged, but nothing is heard, and the user has to press again. An address requested during that time should be spoken once the engine has initialised, in the text and language that a press at that moment would give. Only the latest request should be spoken. It should be dropped if the selected position has changed meanwhile or the screen is destroyed. Presses should still be logged when they happen, and reading with an initialised engine should stay as it is.

The speaking part of speakAddress is two safe calls on a nullable field: it assigns textToSpeech?.language and then calls textToSpeech?.speak with QUEUE_FLUSH. If the field is still null, both calls are skipped. If the field holds an engine that has been constructed but has not finished binding to its service, speak returns an error code that nobody reads. In both cases the press has already gone through logReadAloudPress whenever a locale was resolved, so analytics may count a reading that the user never hears.

This window is real because a TextToSpeech object starts up asynchronously. The view model even has two separate entry points for it: onTextToSpeechCreated hands the engine over, and onTextToSpeechInitSuccess says that it works. Today the second one only stores whether the app locale can be spoken. Nothing remembers that the user asked for something in the meantime. The stored availability probably comes from an earlier session, so the read-aloud control may well be usable before the current engine is.

The view model therefore needs to know whether the current engine is ready, and it needs to hold one request until it is. I add a boolean, engineReady, and a nullable heldRequest. speakAddress speaks immediately when engineReady is true and otherwise stores the request. onTextToSpeechInitSuccess sets the flag and then speaks whatever is held. The preference is still written first, so that step does not depend on the new one.

A tempting shortcut is to hold the already resolved text and locale, since speakAddress has that pair at hand. That would be wrong for saved results. The comment on getReadAloudAddressAndLanguage says that a saved result gives its saved address and stored language only when the app locale passes the TTS check, and that check takes the engine as an argument. Against a null or unbound engine it probably fails, so the pair resolved at press time is probably the fallback one. I hold the GeocodeResult and the passed address instead, and resolve them again when the engine is ready.

Another option is to always try speak and hold the request only when the result is an error. I prefer the explicit flag, because an error from an initialised engine means something else. Holding such a request would keep it until some later engine starts, which is not what the user asked for. The flag limits holding to the start-up period and leaves the initialised case with the same two engine calls in the same order.

Only one request is held, and a later press overwrites it. This matches the QUEUE_FLUSH behaviour that is already there, where a new address replaces any that is still queued. If a user presses twice during start-up, a list of requests would read both addresses one after the other, and the same two presses on a ready engine would not do that.

A delayed reading carries a risk that an immediate one does not: the user may have moved on. If they press read-aloud for one place and then select another before the engine is up, hearing the first address would be confusing. The request therefore records the latitude and longitude of mapState.selectedPosition at the time of the press, and it is dropped if either differs later. I compare coordinates rather than position objects, because I do not want to rely on how equality is defined for that type. A time limit would be an alternative, but any number would be arbitrary, while the selection says directly whether the address still matters.

Take a saved result whose address is "12 Mill Lane", whose savedAddress is "12 rue du Moulin" and whose savedAddressLanguage is "fr", with an English app locale that the engine supports. If the press comes before the engine has been handed over, the present lines skip both engine calls and nothing is ever spoken. With the new lines the request is held. When onTextToSpeechInitSuccess runs and the selection is unchanged, the TTS check passes, so "12 rue du Moulin" is spoken with the French locale. If the selected latitude has gone from 51.5 to 48.8 in the meantime, the request is discarded and nothing is spoken.

Logging stays at the time of the press. The distance passed to logReadAloudPress describes that moment, and speakAddress receives a Context that a view model should not keep. It follows that for a held saved result the logged text may be the fallback address while the spoken one is the saved address. That is the value logged today for the same press, so I leave it alone and log nothing more when the held request is spoken.

The flag must not outlive the engine that it describes. A view model usually survives a configuration change, and ActionPanelFragment calls onDestroy on it, which stops and shuts down the engine. I clear both the held request and the flag there, so nothing is read out after the user has left the screen. onTextToSpeechCreated also resets the flag, since a newly supplied engine has not yet initialised. It does not clear the held request, because a press made before the first engine arrives is one of the cases to rescue.

Resetting the flag in onTextToSpeechCreated makes the order of the two callbacks matter: creation has to come before initialisation success. The file comment already says that creation must run first, and I reword it to name both callbacks and describe the held request. It is still worth checking that the fragment reports success for every engine it supplies, because without that report requests would stay held. Both callbacks probably arrive on the main thread, as presses do, so I add no locking.

Tests should use a mocked engine and pin down the start-up period. A press before initialisation must cause no speak call, and onTextToSpeechInitSuccess must then cause exactly one, with the text and locale resolved at that point. Two early presses must give only the second address. A changed selection, or onDestroy followed by a new engine, must give none. One more test should check that a press on a ready engine speaks at once and that a second success callback does not repeat it, and another that an early press is logged only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextToSpeech engine supplied from outside, saves whether the app locale can be spoken,
  * and reads a chosen address aloud while logging analytics. onTextToSpeechCreated must run first,
- * because every speak call goes through the nullable engine field and is skipped while it is null.
+ * and onTextToSpeechInitSuccess after it, because nothing is spoken until the engine is ready.
+ * The latest address requested before that is held and spoken on onTextToSpeechInitSuccess, unless
+ * the selected position has changed by then.
  * speakAddress and onVolumeWarningConfirmClick both use getReadAloudAddressAndLanguage to pick the
  * text and the locale.
  */
@@ -22,6 +24,17 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * A read-aloud press made before the engine was ready. It keeps the inputs of the press, not the
+ * resolved text and locale, and the position that was selected at that time.
+ */
+private class ReadAloudRequest(
+    val geocodeResult: GeocodeResult?,
+    val address: String,
+    val latitude: Double,
+    val longitude: Double
+)
+
 class ActionPanelViewModel @Inject constructor(
     private val analyticsHandler: MapAnalyticsHandler,
     private val prefsManager: AppPrefsManager
@@ -35,8 +48,15 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    // True from the init success of the current engine until it is replaced or shut down.
+    private var engineReady = false
+
+    private var heldRequest: ReadAloudRequest? = null
+
     fun onTextToSpeechCreated(tts: TextToSpeech) {
         this.textToSpeech = tts
+        // A new engine still has to initialise. A request held so far waits for it.
+        engineReady = false
     }
 
     fun onTextToSpeechInitSuccess() {
@@ -50,6 +70,8 @@
                 )
             )
         }
+        engineReady = true
+        speakHeldRequest()
     }
 
 
@@ -63,10 +85,37 @@
                     logReadAloudPress(it.first, locale.language, distanceAway)
                 }
             }
-            textToSpeech?.language = it.second
-            // QUEUE_FLUSH drops any utterance still queued, so only this address is heard.
-            textToSpeech?.speak(it.first, TextToSpeech.QUEUE_FLUSH, null, "")
+            if (engineReady) {
+                speak(it.first, it.second)
+            } else {
+                // A later press replaces the held one, just as QUEUE_FLUSH does in the engine.
+                heldRequest = ReadAloudRequest(
+                    geocodeResult,
+                    address,
+                    mapState.selectedPosition.latitude,
+                    mapState.selectedPosition.longitude
+                )
+            }
         }
+    }
+
+    private fun speakHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        val selectedPosition = mapState.selectedPosition
+        // The user has moved on to another place, so the old address is no longer wanted.
+        if (selectedPosition.latitude != request.latitude || selectedPosition.longitude != request.longitude) {
+            return
+        }
+        getReadAloudAddressAndLanguage(request.geocodeResult, request.address).let {
+            speak(it.first, it.second)
+        }
+    }
+
+    private fun speak(text: String, locale: Locale?) {
+        textToSpeech?.language = locale
+        // QUEUE_FLUSH drops any utterance still queued, so only this address is heard.
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     fun onVolumeWarningConfirmClick(geocodeResult: GeocodeResult?, address: String) {
@@ -81,6 +130,8 @@
      * Example: a saved result whose app locale passes the TTS check gives its saved address and
      * stored language. An unsaved result gives its address with the app locale. Null data gives
      * the passed address with the app locale.
+     *
+     * The TTS check asks the engine, so a held request is resolved again once the engine is ready.
      */
     private fun getReadAloudAddressAndLanguage(data: GeocodeResult?, address: String): Pair<String, Locale?> {
         // set tts language
@@ -110,6 +161,9 @@
     }
 
     fun onDestroy() {
+        // Nothing may be read aloud after the screen is gone, not even by a later engine.
+        heldRequest = null
+        engineReady = false
         textToSpeech?.let {
             // The engine is stopped and shut down, but the field is not cleared afterwards.
             it.stop()
